When someone picks a range and comes back to the target detail screen, a returned text that matches none of the target's ranges is dropped without a trace. The screen keeps its old goal, and nothing shows why. Log whether a returned range was accepted or ignored, and for ignored ones give enough detail to find the mismatch, without writing range texts or user ids to the log.

The loop in onActivityResult splits targetBean.getDetail() on commas and compares each part with the "which" text from the result intent, using an exact equals. On a match it stores the index, updates tv_setRange and calls requestGoal. If nothing matches, the loop simply runs out: no state changes and no request is sent. A missing "which" ends the same way, because the null check makes every pass false. From outside, both cases look like a screen that ignored the pick, and a log would show nothing to tell them apart.

Loosening the comparison, say by trimming both sides, is tempting but would change which picks are accepted, and nothing here proves that whitespace is the cause. So the comparison stays exactly as it is and only its outcome gets reported. A successful match writes a debug line with the entry index. A miss writes a warning, since a range was returned and then discarded. Range texts may well name people or departments, so the messages carry only lengths, counts and indexes, and goalUserId is left out altogether.

Lengths alone would be a thin clue, so the warning also names any entry that equals the returned text once outer whitespace and letter case are set aside. Splitting on a bare comma keeps any blank after it, which makes this a likely near miss. Take a detail of "个人,部门,公司" and a returned "部门 " with a trailing space. Today the loop finishes silently. With the new lines the log says that a range result of length 3 equals none of 3 detail entries, that entry 1 differs only in case or outer whitespace, and that the goal is not requested. A returned "部门" still selects index 1 and requests the goal, and now also leaves a debug line for entry 1.

To reach the warning only on a miss, I leave the method with return where the loop now uses break. Nothing follows the loop in this method, so the accepted path does the same work as before, and no extra flag is needed. One corner needs care: a detail made only of commas splits into zero parts, so today the loop never touches the intent. The warning reads "which" after the loop, so it must tolerate a null intent there, or logging would bring a crash that does not exist now. A null intent with at least one entry still fails inside the loop as it does today.

A test should pin down that an exact match sets selectedIndex, sends one goal request and logs no warning. It should also check that a near miss and an absent "which" each send no request and give one distinct warning, with neither the returned text nor the user id in it. Goal requests that other classes start through sendGoalRequest do not come from a returned result, so these messages say nothing about them.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * 查看业务目标
  */
 public class TargetDetailActivity extends JYActivity {
+
+	private static final String TAG = "TargetDetailActivity";
 
 	@InjectMultiViews(fields = { "tv_setRange", "tv_setDate", "ed_targetMoney" }, ids = { R.id.tv_setRange,
 			R.id.tv_setDate, R.id.ed_targetMoney }, index = 1)
@@ -225,16 +228,39 @@
 			// reads.
 			for (int i = 0; i < targetBean.getDetail().split(",").length; i++) {
 				// The returned text must exactly equal one comma-separated detail entry. When
-				// nothing matches, no state changes and no request is sent.
+				// nothing matches, no state changes and no request is sent; only a warning is
+				// logged after the loop.
 				if (data.getStringExtra("which") != null && data.getStringExtra("which").equals(targetBean.getDetail().split(",")[i])) {
 					selectedIndex = i;
 					tv_setRange.setText(targetBean.getDetail().split(",")[selectedIndex]);
+					Log.d(TAG, "Range result matches detail entry " + selectedIndex + ", requesting goal");
 					// goalUserId comes from the result intent, and the matched index doubles as
 					// the type argument.
 					requestGoal(data.getStringExtra("goalUserId"), selectedIndex);
-					break;
+					return;
 				}
 			}
-		}
+			// With no detail entries the loop never reads data, so it may still be null here.
+			String which = data == null ? null : data.getStringExtra("which");
+			Log.w(TAG, describeUnmatchedRange(which, targetBean.getDetail().split(",")));
+		}
+	}
+
+	/**
+	 * Explains for the log why a returned range was ignored. Only lengths, counts and indexes are
+	 * given, because range texts may name people.
+	 */
+	private static String describeUnmatchedRange(String which, String[] ranges) {
+		if (which == null) {
+			return "Range result carries no \"which\" text; " + ranges.length + " detail entries; goal not requested";
+		}
+		StringBuilder sb = new StringBuilder("Range result of length ");
+		sb.append(which.length()).append(" equals none of ").append(ranges.length).append(" detail entries");
+		for (int i = 0; i < ranges.length; i++) {
+			if (which.trim().equalsIgnoreCase(ranges[i].trim())) {
+				sb.append("; entry ").append(i).append(" differs only in case or outer whitespace");
+			}
+		}
+		return sb.append("; goal not requested").toString();
 	}
 }
